The reflective text printer always hides fields that have no has-method and still hold their default value: a zero int, a false boolean, +0.0, an empty string or bytes, or an enum at ordinal 0. That suits compact output. But when debugging or comparing dumps, it is often unclear whether a field is zero or missing from the output. Callers should be able to ask for those default-valued fields to be printed as well, at every nesting level. Existing calls must produce exactly the output they do today.

Today printMessage collects getters, setters and has-methods and then decides per getter whether to print. When a has-method exists, its boolean result is the only deciding factor. When there is none, the variable z starts true and is cleared for the usual defaults: false, Integer 0, a Float or Double whose raw bits are zero, an empty String, ByteSequence.EMPTY, a nested message that is its own dynamicMethod(6) result, and an enum at ordinal 0. Only if z survives does printField run. Output from a proto3-style message with all scalars at zero is therefore empty, and nothing tells a reader whether those fields exist.

I want an opt-in switch, printDefaults, that keeps such scalar fields visible. The existing three-argument printMessage and four-argument printField stay as they are from the outside. Each becomes a thin delegate to a new overload that takes the extra boolean and passes false. Existing callers keep byte-for-byte identical output, and anyone who wants the fuller dump calls the new overloads.

The flag has to reach nested messages too, otherwise it only affects the top level. The recursion runs through printField: the list loop, the map loop, the Map.Entry branch for "key" and "value", and the LiteMessage branch that calls printMessage at indent + 2 all need the flag. So do the calls inside printMessage: the "FooList" and "FooMap" branches, the scalar print, and the unknown-field loop. If any of these dropped the flag, a message inside a list or map would silently fall back to the compact form.

I considered wrapping the whole default-detection chain in a check on the flag. The catch is that the chain sits in the "method == null" branch, and its else branch calls invokeGetter on the has-method. Any restructuring has to keep those two paths apart, and reindenting the whole chain would be noisy. Instead I leave the detection alone and widen only the final condition. A field prints when z is true, or when printDefaults is set, there is no has-method, and the value is not a nested message. Fields with a has-method keep their current behaviour, because "has" is real presence information and printing an unset getter value would misrepresent the message.

Nested messages are excluded on purpose. The default-instance check exists partly because a message type can contain a field of its own type. The default instance's getter returns the default instance again, so printing it whenever the flag is on could recurse without end for a self-referential type with no has-method. Keeping that skip under the flag costs little, since message fields nearly always have has-methods anyway. Lists and maps are unaffected: an empty list or map still iterates zero times and prints nothing, flag or not.

The comment above the default chain says that without a has-method a field is printed only when it differs from its default. That stops being true once the flag exists, so I reword it to say the chain decides the compact case and printDefaults can override it for scalars.

Take a message with an int getter getCount returning 0, a String getter getName returning "", matching setters, and no has-methods. Under the present lines, printMessage at indent 0 appends nothing. With printDefaults true it appends "\ncount: 0" and then "\nname: \"\"", in that order because the TreeMap sorts getCount before getName. Called through the old three-argument signature, it still appends nothing. An enum field at ordinal 0 would print its string form, and a Float of -0.0 already prints today and keeps doing so.

Tests should check several things. The old entry points give unchanged output for a default-only message. The flagged overload prints zero, false, empty string, empty bytes and ordinal-0 enums. A field whose has-method returns false stays hidden even with the flag. A default nested message without a has-method is still omitted. The flag reaches a message held in a list and one held as a map value.

@@ -43,11 +43,19 @@
      * Writes one "key: value" or "key { ... }" entry, starting on a new line at the given indent.
      */
     public static void printField(StringBuilder stringBuilder, int indent, String key, Object value) {
+        printField(stringBuilder, indent, key, value, false);
+    }
+
+    /**
+     * Like printField above. When printDefaults is true, nested messages also print scalar fields
+     * that have no has-method and hold their default value.
+     */
+    public static void printField(StringBuilder stringBuilder, int indent, String key, Object value, boolean printDefaults) {
         // A list prints as one entry per element, all under the same key, so a repeated field
         // shows up as repeated lines.
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
-                printField(stringBuilder, indent, key, item);
+                printField(stringBuilder, indent, key, item, printDefaults);
             }
             return;
         }
@@ -55,7 +63,7 @@
             // Each map entry is printed under the same key and is then handled by the Map.Entry
             // branch below.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                printField(stringBuilder, indent, key, entry);
+                printField(stringBuilder, indent, key, entry, printDefaults);
             }
             return;
         }
@@ -92,7 +100,7 @@
             stringBuilder.append('\"');
         } else if (value instanceof LiteMessage) {
             stringBuilder.append(" {");
-            printMessage((LiteMessage) value, stringBuilder, indent + 2);
+            printMessage((LiteMessage) value, stringBuilder, indent + 2, printDefaults);
             stringBuilder.append("\n");
             appendIndent(indent, stringBuilder);
             stringBuilder.append("}");
@@ -102,8 +110,8 @@
                 Map.Entry entry2 = (Map.Entry) value;
                 // A map entry prints as a block holding a "key" entry and then a "value" entry,
                 // both two spaces deeper.
-                printField(stringBuilder, indent + 2, "key", entry2.getKey());
-                printField(stringBuilder, indent + 2, "value", entry2.getValue());
+                printField(stringBuilder, indent + 2, "key", entry2.getKey(), printDefaults);
+                printField(stringBuilder, indent + 2, "value", entry2.getValue(), printDefaults);
                 stringBuilder.append("\n");
                 appendIndent(indent, stringBuilder);
                 stringBuilder.append("}");
@@ -122,6 +130,15 @@
      * has-methods.
      */
     public static void printMessage(LiteMessage messageLite, StringBuilder stringBuilder, int indent) {
+        printMessage(messageLite, stringBuilder, indent, false);
+    }
+
+    /**
+     * Like printMessage above. When printDefaults is true, a scalar field without a has-method is
+     * printed even when it holds its default value, here and in every nested message. Fields with
+     * a has-method, and nested messages that are their default instance, are still skipped.
+     */
+    public static void printMessage(LiteMessage messageLite, StringBuilder stringBuilder, int indent, boolean printDefaults) {
         HashSet setters = new HashSet();
         HashMap hashMap = new HashMap();
         // A TreeMap keeps getters sorted by name, so fields print in alphabetical order of their
@@ -150,7 +167,7 @@
             if (key.endsWith("List") && !key.endsWith("OrBuilderList") && !key.equals("List")) {
                 Method method = item.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    printField(stringBuilder, indent, key.substring(0, key.length() - 4), LiteMessage.invokeGetter(method, messageLite));
+                    printField(stringBuilder, indent, key.substring(0, key.length() - 4), LiteMessage.invokeGetter(method, messageLite), printDefaults);
                     continue;
                 }
             }
@@ -159,7 +176,7 @@
             if (key.endsWith("Map") && !key.equals("Map")) {
                 Method method = item.getValue();
                 if (method != null && Map.class.equals(method.getReturnType()) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    printField(stringBuilder, indent, key.substring(0, key.length() - 3), LiteMessage.invokeGetter(method, messageLite));
+                    printField(stringBuilder, indent, key.substring(0, key.length() - 3), LiteMessage.invokeGetter(method, messageLite), printDefaults);
                     continue;
                 }
             }
@@ -172,7 +189,8 @@
                     Object invoke = LiteMessage.invokeGetter(value, messageLite);
                     boolean z = true;
                     if (method == null) {
-                        // without a has-method, a field is printed only when it differs from its default
+                        // without a has-method, z is cleared when a field holds its default; with
+                        // printDefaults a scalar field is still printed below
                         if (invoke instanceof Boolean) {
                             if (!((Boolean) invoke).booleanValue()) {
                                 z = false;
@@ -209,8 +227,8 @@
                         // explicitly set to its default still prints.
                         z = ((Boolean) LiteMessage.invokeGetter(method, messageLite)).booleanValue();
                     }
-                    if (z) {
-                        printField(stringBuilder, indent, key, invoke);
+                    if (z || (printDefaults && method == null && !(invoke instanceof MessageLiteBase))) {
+                        printField(stringBuilder, indent, key, invoke, printDefaults);
                     }
                 }
             }
@@ -221,7 +239,7 @@
             // three bits are dropped, so tag 26 prints under the name "3".
             for (int i = 0; i < unknownFields.count; i++) {
                 int tag = unknownFields.tags[i];
-                printField(stringBuilder, indent, String.valueOf(tag >>> 3), unknownFields.objects[i]);
+                printField(stringBuilder, indent, String.valueOf(tag >>> 3), unknownFields.objects[i], printDefaults);
             }
         }
     }
